Toggling selection on an icon row forces a full rebind today. The counter is reset, the icon and preview images are reloaded, and the text is cleared and set again, so the row can flicker. Adapters should be able to signal a selection-only change that updates just the selection visuals.

The icon row branch (case 7) ignores its payload list. Every call resets the counter and reloads the icon, choosing by IconSource. It reloads the preview through IconLoader.loadInto, blanks the text and sets it again, and only at the end writes the handle visibility and the card's selected flag. RecyclerView's partial-bind mechanism exists to avoid this. When the only thing that changed is the selected flag, reloading two images is wasted work and is likely to cause a visible flash while they load again.

I want a shared marker object on DelegateBinder that an adapter can pass as a change payload. Case 7 then recognises a selection-only rebind. The marker is a plain Object compared by identity, so no payload format depends on anything outside this class. The partial path runs only when the list is non-empty and every entry is the marker. RecyclerView may merge several notifications into one list, and any foreign payload should still get the safe full bind. An empty list is how RecyclerView asks for a full bind, so it keeps today's behaviour. The existing callers that pass emptyList or build DelegateBinder(holder, 7) therefore see no difference. I keep this to case 7 because it is the branch with the costly image loads next to a cheap selection toggle. The other branches can opt in later.

The partial path writes exactly what the full bind writes for selection. The handle becomes VISIBLE when selected and GONE otherwise, and the card's selected state mirrors the same flag. This keeps the two paths consistent on reused views. Take an item with selected true. With payloads [marker] the handle becomes 0 (VISIBLE) and card.setSelected(true) runs, while counter, icon, preview and text are untouched. Under the current code the same call also resets the count, reloads both images and resets the text. With payloads [marker, "other"] or an empty list, the full bind runs as it does today.

A test should check three things. A marker-only payload leaves the text untouched but flips the handle and card. A mixed payload still sets the text. An empty payload behaves as before.

@@ -65,6 +65,12 @@
      * what it carried at construction.
      */
     public final BaseFragment holder;
+    /**
+     * Change payload for the icon row branch, 7. When every payload in the list is this object,
+     * only the handle visibility and the card's selected state are rebound, so images and text
+     * are not reloaded. Any other payload, or an empty list, still runs the full bind.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Runs the branch for caseIndex and returns Unit. Each branch calls getClass on its argument,
@@ -165,8 +171,23 @@
             case 7:
                 List payloads7 = (List) obj;
                 payloads7.getClass();
-                // Icon row: binds the counter, an icon chosen by source kind, the preview image,
-                // the text and the selection state.
+                // Icon row: a list made only of SELECTION_PAYLOAD rebinds just the selection
+                // state. Otherwise binds the counter, an icon chosen by source kind, the preview
+                // image, the text and the selection state.
+                boolean selectionOnly = !payloads7.isEmpty();
+                for (Object payload : payloads7) {
+                    if (payload != SELECTION_PAYLOAD) {
+                        selectionOnly = false;
+                        break;
+                    }
+                }
+                if (selectionOnly) {
+                    IconRowBinding selectionBinding = (IconRowBinding) baseFragment.binding;
+                    boolean selected = ((IconRowItem) baseFragment.getItem()).selected;
+                    selectionBinding.handle.setVisibility(selected ? 0 : 8);
+                    selectionBinding.card.setSelected(selected);
+                    return Unit.INSTANCE;
+                }
                 IconRowBinding binding3 = (IconRowBinding) baseFragment.binding;
                 DsCounter tvCounter = binding3.counter;
                 ShapeableImageView ivIcon = binding3.icon;
